Bucket thumbnails are always decoded at full size and only reduced to two thirds per side, so large photos give needlessly big bitmaps in small list rows. Let the code that creates the adapter cap the thumbnail's longest side. Without a cap, nothing changes.

Today decodeScaledBitmap sets only inPreferredConfig to RGB_565 before it calls decodeFile, so the whole image is decoded, and the result is then a copy at two thirds of each side. The output therefore grows with the source. A 3000x1500 photo becomes a 2000x1000 thumbnail, and a 4000x3000 photo becomes 2666x2000. The adapter gives its owner no way to say how large a thumbnail is useful, although the owner probably knows the row layout and the screen.

I add a nullable property, maxThumbnailSide, next to colorClickListener. A property with a null default suits this better than a required constructor argument, because the adapter is constructed elsewhere with just the activity and the images, and that call should keep compiling and keep its present thumbnails. Shrinking only the final copy would satisfy the cap, but the full-size bitmap would still be decoded first. So with a limit I read the bounds first and double inSampleSize until the longest side, divided by the sample size and by 1.5, is no greater than the limit. The two-thirds step stays as it is.

With a limit of 1000, the 3000x1500 photo gets a sample size of 2, decodes to 1500x750 and ends as 1000x500. With a limit of 500, the 4000x3000 photo gets a sample size of 8 and ends as 333x250. The steps are powers of two, so a thumbnail can come out clearly below the limit. That is why the property is described as a maximum and not as a target size.

For an undecodable file the bounds are -1, so the loop does not run and the real decode fails as it does now. The limit has to be positive, and a very small one can shrink a narrow image to nothing, which ends in a null thumbnail. Setting the limit does not refresh rows that are already bound, so it belongs before the adapter is attached. The function's comment promises a full-size decode, so it has to change too. Tests should pin the two sizes above, the unchanged 2000x1000 result without a limit, and null for an undecodable file with a limit set.

@@ -20,15 +20,23 @@
 class ImageListAdapter(val activity: Activity, val images: ArrayList<ImageModel>) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
     lateinit var colorClickListener: ColorClickListener
+
+    /**
+     * Longest side in pixels that a thumbnail may have, a positive number, or null for no limit. It
+     * is read when a row is bound, so rows that are already bound keep their thumbnail.
+     */
+    var maxThumbnailSide: Int? = null
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(AppResources.StringResources.name_text)
         val imageView: ImageView = itemView.findViewById(AppResources.StringResources.thumbnail)
     }
 
     /**
-     * Decodes the file at full size in RGB_565, then makes a copy scaled to two thirds of each
-     * side, so a 3000x1500 image becomes 2000x1000. Any failure, including an undecodable file, is
-     * caught and returns null.
+     * Decodes the file in RGB_565, at full size unless maxThumbnailSide calls for a smaller decode,
+     * then makes a copy scaled to two thirds of each decoded side, so without a limit a 3000x1500
+     * image becomes 2000x1000. Any failure, including an undecodable file, is caught and returns
+     * null.
      */
     private fun decodeScaledBitmap(
         path: String
@@ -38,6 +46,16 @@
             var newBitmap: Bitmap? = null
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            val limit = maxThumbnailSide
+            if (limit != null) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize / 1.5 > limit) {
+                    options.inSampleSize *= 2
+                }
+            }
 
                 newBitmap = BitmapFactory.decodeFile(path, options)
 
